When the category listing reply is not shaped exactly as expected, the app crashes on the main thread, and the caller's callback is never told anything. This happens when an entry has a null or missing title or level, when `count` or `queryData` is present but JSON null, when an entry is not an object, or when `data` is missing.

Entries that can't be read should be left out of the list. Null optional fields should get their usual fallbacks. A reply with no `data` array should go to the error callback instead of crashing.

loadCategoryListing turns the reply body into StoreCategoryEntity objects inside the success lambda that relay runs. It assumes a perfect payload. body.getAsJsonArray("data") returns null when the key is absent, so the for loop throws a NullPointerException. It throws a ClassCastException when `data` is something other than an array. Each element goes through getAsJsonObject, which throws IllegalStateException for a null or primitive entry. item.get("title").getAsString() and item.get("level").getAsInt() throw when the key is missing, and also when the value is JSON null.

The fallbacks for `count` and `queryData` only look like protection. The guard is item.has(...), and Gson's has() is true for a member that is present with a null value. So {"title":"Physics","level":2,"count":null} passes the check and then fails in getAsInt. It is the same story for a null `queryData`.

All of this runs in Retrofit's onResponse on the main thread. An exception there is not turned into onError; it takes the app down. The callers, such as the view-all activity and the adapter that expands a category row, get neither callback. From the user's side, opening a category either crashes or does nothing.

I want each field read to be tolerant, not a try/catch around the whole loop. A blanket catch would also swallow real mistakes. It would also force a choice between throwing away a whole level because of one bad row and reporting the entire reply as an error. The comment already says only count and queryData have fallbacks, so I keep that split.

I'll add two small private readers. The first returns a member's text, or null when the member is missing, JSON null or not a primitive. The second returns a member's int, or null in the same cases and when the primitive does not parse as a number. The int reader keeps getAsInt rather than insisting on a JSON number. Today a level sent as the string "2" parses through getAsInt, and that must keep working. Only the NumberFormatException from a non-numeric value such as "abc" or true is caught and turned into null.

With those readers the loop works like this. Non-object elements are skipped. An entry whose title or level reads as null is skipped, because a category with no name or no level can't be shown or expanded. count and queryData fall back to 0 and the empty string whether they are absent or null. The comment about fallbacks gets rewritten to say this.

A reply with no `data` array, or a non-array one, is not the same as a level with no children. Passing it off as an empty list would hide a server problem behind the "no subcategories" state. So it goes to callback.onError and the lambda returns. relay hands the lambda only the body, so no status code is available there. I use 0, which the file already uses for failures that carry no HTTP status, and a plain message. Callbacks that show error.message will get that text. I'll update the javadoc of loadCategoryListing to say skipped entries and a missing array are handled this way.

Examples. Take data [{"title":"Physics","level":2,"count":null}] under a parent with breadcrumb ["Science"]. Today it throws in getAsInt. Afterwards it gives one category: title Physics, level 2, count 0, queryData "", breadcrumb ["Science","Physics"]. Now take data [null, {"level":1}, {"title":"Art","level":1}] at the top level. Today it throws on the first element. Afterwards the null entry and the title-less entry are skipped and the list holds Art with breadcrumb ["Art"]. A body of {} throws a NullPointerException today; afterwards it reaches onError with code 0.

Well-formed replies parse exactly as before: same titles, levels, counts, query data, breadcrumbs and order. The request side is untouched: the level and breadCrum parameters are built as before.

A test should cover:
- a null count and a null queryData getting their fallbacks;
- a string level still being accepted;
- entries without title or level, and non-object entries, being dropped while their siblings survive with correct breadcrumbs;
- a body with no `data` key, or a non-array `data`, reaching onError with code 0 instead of throwing.

@@ -64,7 +64,8 @@
 
     /**
      * The categories one level below the given one (the top level for null); an empty list when it
-     * has none.
+     * has none. Entries without a usable title or level are left out, and a reply without a data
+     * array goes to onError with code 0.
      */
     public static void loadCategoryListing(final CategoryCallback callback, StoreCategoryEntity parent) {
         Map<String, String> params = new HashMap<>();
@@ -78,17 +79,36 @@
         }
         api().getCategoryLevels(ApplicationLevel.getInstance().getOrganisationId(), params)
                 .enqueue(relay(body -> {
+                    JsonElement data = body.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        // A reply without a data array cannot be read as a listing; it is reported
+                        // rather than passed off as a level with no categories. Code 0 as for the
+                        // other failures that carry no usable HTTP status.
+                        callback.onError(new ApiError(0, "Category reply has no data array", null));
+                        return;
+                    }
                     List<StoreCategoryEntity> categories = new ArrayList<>();
-                    JsonArray data = body.getAsJsonArray("data");
-                    for (JsonElement element : data) {
+                    for (JsonElement element : data.getAsJsonArray()) {
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject item = element.getAsJsonObject();
+                        String title = optString(item, "title");
+                        Integer level = optInt(item, "level");
+                        if (title == null || level == null) {
+                            // A category without a name or a level can be neither shown nor
+                            // expanded, so the entry is skipped and its siblings are kept.
+                            continue;
+                        }
                         StoreCategoryEntity category = new StoreCategoryEntity();
-                        category.setTitle(item.get("title").getAsString());
-                        category.setLevel(item.get("level").getAsInt());
-                        // Only count and queryData have fallbacks, 0 and an empty string; title
-                        // and level are read as if always present.
-                        category.setCount(item.has("count") ? item.get("count").getAsInt() : 0);
-                        category.setQueryData(item.has("queryData") ? item.get("queryData").getAsString() : "");
+                        category.setTitle(title);
+                        category.setLevel(level);
+                        // count and queryData fall back to 0 and an empty string when they are
+                        // absent or JSON null.
+                        Integer count = optInt(item, "count");
+                        category.setCount(count != null ? count : 0);
+                        String queryData = optString(item, "queryData");
+                        category.setQueryData(queryData != null ? queryData : "");
                         // Each child's breadcrumb is the parent's path plus its own title: under
                         // ["Science"], a child titled "Physics" gets ["Science", "Physics"], and
                         // at the top level it is just its own title. A fresh list per child keeps
@@ -162,6 +182,28 @@
         api().joinLiveSession(liveSessionId).enqueue(relay(callback::onSuccess, callback::onFailure));
     }
 
+    /** The member's text, or null when it is absent, JSON null or not a primitive. */
+    private static String optString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The member's whole number, or null when it is absent, JSON null, not a primitive or not
+     * readable as a number; a numeric string such as "2" still counts.
+     */
+    private static Integer optInt(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Hands the body of a successful reply to onSuccess, and any other outcome to onError. */
     private static <T> Callback<T> relay(Consumer<T> onSuccess, Consumer<ApiError> onError) {
         return new Callback<T>() {
